A Box is fixed once it is constructed. Its outline and gradient are computed a single time, in the constructor, from the size and color passed in. Nothing afterwards can change them. To show a growing progress bar, or a button whose color changes, callers have to throw the Box away and build a new one. Boxes should instead be resizable and recolorable in place: a new size, base color, alpha or mix weight should produce the same outline and gradient a fresh Box would. The per-vertex color table should also stop being a long hand-copied list.

Both constructors build the mesh the same way today. They set width, height and baseColor, create a Mesh2D and call init with an alpha and a mix weight. That last pair arrives only as method parameters and is never stored. init builds the ten outline vertices from width and height and mixes two colors from baseColor. It then fills a 40-entry color array by hand and hands everything to mesh.init and mesh.setColors. After that, Draw only calls super.Draw and mesh.Draw.

That means the size and color a Box was built with are baked into the GPU-side data. Assigning width later would move nothing, because the vertices hold the old numbers. The alpha and coefmult a Box was made with cannot even be recovered, since they were never kept. The progress bar in the renderer shows the cost. It creates a new Box with width (Root.initialize+1)/18f*690f each time the fill grows, and a button that wants a different base color faces the same choice.

The root cause is that the inputs to the geometry live partly in fields and partly in arguments, and the mesh is built in only one place. My fix keeps all four inputs in fields: size, base color, alpha and mix weight. The mesh becomes a pure function of those fields. A single private method rebuilds it, and the constructors and a few public setters all go through that method.

I looked at two narrower options the code itself suggests. One is to keep init(alpha, coefmult) and only add setters that call it with stored values. That leaves two ways of passing the same information and keeps the parameters shadowing fields, which invites mixing them up. The other is to call mesh.init a second time on the existing Mesh2D. I probably cannot rely on that being safe, since Mesh2D likely allocates buffers in init and I have not checked that it tolerates re-initialisation. Building a fresh Mesh2D each time is the pattern the constructors already use, so I follow it.

There is a subtle point about ordering against Draw. Setters are likely called from UI or logic code, while Draw runs on the GL thread. If the rebuild wrote into the live mesh, a frame could render half-updated buffers. So the rebuild builds into a local Mesh2D, calls init and setColors on it, and only then assigns it to the field. I mark the field volatile so the GL thread sees the finished mesh. Draw reads the field once per call, so it always draws one complete mesh, either the old one or the new one.

The first constructor now delegates to the second with 1.0f and 0.99f, the values it used before. The second stores alpha and coefmult in the new fields, calls rebuild, then sizeUpdated. That is the same order as today: fields first, mesh next, sizeUpdated last. Every existing call, from the three-argument form used by the info panels and color selection screens to the five-argument form used by BasicButton and SelectableButton, therefore gets the same vertices and colors it gets today.

Inside the rebuild, the lines that compute topColor and bottomColor keep reading baseColor and coefmult. coefmult is now the field rather than a parameter, with the same value. The forty hand-written color entries become a loop over vertices.length / 3. It writes topColor for indices below 5 and bottomColor otherwise, with alpha in every fourth slot. That reproduces the old table exactly: entries 0–4 top, 5–9 bottom, alpha everywhere. The existing comment above the table still describes it correctly, so it stays. The loop also means a future change to the outline's vertex count cannot leave the color table out of step by one forgotten group.

The public surface grows by three methods. resize(width, height) stores the new size, rebuilds and calls sizeUpdated, mirroring the constructor. If both values equal the current ones it returns early, so a progress bar that re-sets the same width every frame does not allocate a mesh per frame. setBaseColor(int) replaces baseColor and rebuilds. It does not call sizeUpdated, because the size has not changed. setGradient(alpha, coefmult) stores both and rebuilds. I keep alpha and coefmult together because that is how the five-argument constructor takes them.

I consider whether the names could clash with something the base class already defines. VubephDrawable2D probably has size-related members of its own, given sizeUpdated and the width and height fields, so I avoid a generic setSize. resize, setBaseColor and setGradient describe exactly what a Box changes. I also do not touch sizeUpdated itself. It belongs to the base class and is only called here.

As an example, take the renderer's back bar, new Box(700f, 50f, 0xff333333). Its vertices include (5,0), (700,0), (700,45), (699,48), (698,49), (695,50) and (0,50). Under the present lines, setting width to 350 after construction changes none of these, and the bar still draws 700 wide. Under the new lines, resize(350f, 50f) produces (350,0), (350,45), (349,48), (348,49) and (345,50). The stepped corner moves with the edge, exactly as new Box(350f, 50f, 0xff333333) would place it. sizeUpdated runs after the rebuild, as it does in construction.

A second example is BasicButton's new Box(w, h, color, 1, 0.85f). Today its top color is Color.Mix(baseColor, White, 0.85f), applied to the first five vertices, and its bottom color is the same mix with Black on the last five, all at alpha 1. After setBaseColor with a new color, both mixes are recomputed from the new base with the stored 0.85f weight and alpha 1, and the geometry stays identical. Before this change there was nowhere to keep that 0.85f, so a recolor would have had to repeat it at the call site.

For edge cases, the outline is convex only when width and height exceed 5, as the vertex comment already says. resize does not clamp. A size of 5 or less gives the same folded fan that passing it to the constructor gives today, and I prefer the setter to behave exactly like construction rather than quietly disagree with it. A negative or zero alpha simply flows into the color table, as it already does through the constructor.

The header comment at the top of the file claims that both constructors set the fields before calling init and that init reads them. That is no longer accurate, since init is gone and the setters also rebuild. I rewrite it to say that the four inputs live in fields and that any change rebuilds the mesh from them. The sentence about sizeUpdated becomes one that covers the constructors and resize together. The gradient description stays as it is.

A test should pin down several things. A Box resized to a new width and height produces the same vertex positions as a Box constructed at that size. setBaseColor leaves positions unchanged and replaces all ten colors with the new mixes. setGradient changes alpha in all ten entries and nothing else but the mix. A resize to the current size performs no rebuild. Finally, the color array built by the loop equals the old hand-written table entry for entry, for a few sample colors.

@@ -1,9 +1,10 @@
 /*
  * Builds a filled outline with two rounded corners and a two-tone gradient as one Mesh2D, then
- * draws that mesh on each Draw call. Both constructors set width, height and the base color before
- * calling init, because init reads those fields to build the vertices. They call sizeUpdated only
- * after that. Vertices along the y=0 edge take the base color mixed with white, and vertices along
- * the y=height edge take it mixed with black, with coefmult as the weight.
+ * draws that mesh on each Draw call. Size, base color, alpha and mix weight are kept in fields, and
+ * the mesh is rebuilt from them whenever one of them changes, so a Box can be resized or recolored
+ * in place instead of being replaced. The constructors and resize set every field before rebuilding
+ * and call sizeUpdated only after that. Vertices along the y=0 edge take the base color mixed with
+ * white, and vertices along the y=height edge take it mixed with black, with coefmult as the weight.
  */
 package com.lanlelin.ui.controls.primitives;
 
@@ -14,20 +15,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Box extends VubephDrawable2D {
-	private Mesh2D mesh;
+	private volatile Mesh2D mesh;
 	private Color baseColor;
+	private float alpha;
+	private float coefmult;
 	
 	/**
 	 * Uses alpha 1.0 and a mix weight of 0.99.
 	 */
 	public Box(float width, float height, int color) {
-		super("Box");
-		this.width = width;
-		this.height = height;
-		this.baseColor = Color.FromInt(color);
-		mesh = new Mesh2D();
-		init(1.0f, 0.99f);
-		sizeUpdated();
+		this(width, height, color, 1.0f, 0.99f);
 	}
 	
 	public Box(float width, float height, int color, float alpha, float coefmult) {
@@ -35,12 +32,17 @@
 		this.width = width;
 		this.height = height;
 		this.baseColor = Color.FromInt(color);
-		mesh = new Mesh2D();
-		init(alpha, coefmult);
+		this.alpha = alpha;
+		this.coefmult = coefmult;
+		rebuild();
 		sizeUpdated();
 	}
 	
-	private void init(float alpha, float coefmult) {
+	/**
+	 * Builds a new mesh from the current fields and swaps it in only once it is complete, so a
+	 * concurrent Draw sees either the old mesh or the new one, never a half-built one.
+	 */
+	private void rebuild() {
 		// Ten vertices go around the outline in order. The corners at (0,0) and (width,height) are
 		// stepped in over 5 units, and the other two corners are square. The outline is convex
 		// when width and height exceed 5, so a triangle fan from vertex 0 at (0,5) fills it.
@@ -64,63 +66,53 @@
 		// One RGBA entry per vertex, in outline order. Indices 0–4 (the y=0 side, through
 		// (width,0)) use topColor and indices 5–9 use bottomColor, so the color changes along y.
 		// Alpha is the same for all ten.
-		float[] colors = {
-				topColor.r,
-				topColor.g,
-				topColor.b,
-				alpha,
-
-				topColor.r,
-				topColor.g,
-				topColor.b,
-				alpha,
-				
-				topColor.r,
-				topColor.g,
-				topColor.b,
-				alpha,
-				
-				topColor.r,
-				topColor.g,
-				topColor.b,
-				alpha,
-				
-				topColor.r,
-				topColor.g,
-				topColor.b,
-				alpha,
-
-				bottomColor.r,
-				bottomColor.g,
-				bottomColor.b,
-				alpha,
-				
-				bottomColor.r,
-				bottomColor.g,
-				bottomColor.b,
-				alpha,
-				
-				bottomColor.r,
-				bottomColor.g,
-				bottomColor.b,
-				alpha,
-				
-				bottomColor.r,
-				bottomColor.g,
-				bottomColor.b,
-				alpha,
-				
-				bottomColor.r,
-				bottomColor.g,
-				bottomColor.b,
-				alpha
-		};
+		int vertexCount = vertices.length / 3;
+		float[] colors = new float[vertexCount * 4];
+		for (int i = 0; i < vertexCount; i++) {
+			Color c = (i < 5) ? topColor : bottomColor;
+			colors[i * 4] = c.r;
+			colors[i * 4 + 1] = c.g;
+			colors[i * 4 + 2] = c.b;
+			colors[i * 4 + 3] = alpha;
+		}
 		
 	    short[] indexArray = {
 	    		0, 1, 2, 3, 4, 5, 6, 7, 8, 9
 	    };
-	    mesh.init(vertices, indexArray, GL10.GL_TRIANGLE_FAN);
-	    mesh.setColors(colors);
+	    Mesh2D built = new Mesh2D();
+	    built.init(vertices, indexArray, GL10.GL_TRIANGLE_FAN);
+	    built.setColors(colors);
+	    mesh = built;
+	}
+
+	/**
+	 * Changes the outer size and rebuilds the outline, keeping the colors.
+	 */
+	public void resize(float width, float height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		rebuild();
+		sizeUpdated();
+	}
+
+	/**
+	 * Changes the base color the gradient is mixed from, keeping size, alpha and mix weight.
+	 */
+	public void setBaseColor(int color) {
+		this.baseColor = Color.FromInt(color);
+		rebuild();
+	}
+
+	/**
+	 * Changes the alpha and the mix weight, keeping size and base color.
+	 */
+	public void setGradient(float alpha, float coefmult) {
+		this.alpha = alpha;
+		this.coefmult = coefmult;
+		rebuild();
 	}
 
 	@Override
